Looking up a video device type by its code path repeats the same work in several places. getBmTable, getBmValue and getChilds each have their own loop for matching a code against a node list. The first step of the path is handled separately from the later steps, and getBmValue copies most of its input array just to ask for the parent list. A change to how codes are matched would have to be made three times. Please have the matching and the walk down the tree each written once, with every result and exception staying exactly as it is today.

The lookup side of this class answers two questions about a path of codes: which node list sits at the end of it, and what the last code in it is called. Both come down to one small operation, finding the node in a list whose getBh equals a given int. That operation is written out three times: over the top-level list in getBmTable, over the parent list in getBmValue, and over a node's children in getChilds.

The walk down the tree is also split in two. getBmTable handles tree[0] itself and then hands over to getChilds with level 1, which recurses for the remaining codes. Both halves do the same thing at each step: match a code, move to the children, or give back a new empty ArrayList when nothing matches. The only real difference is where the list comes from, the bmTables map for the first step and getChildsList for the others. If the current list is simply a variable, the special first step disappears.

getBmValue has a third awkwardness. It wants the list that all codes but the last lead to, and the only way to ask getBmTable for that is to hand it a shorter array. So it allocates up, fills it in a hand-written loop, and needs a comment to explain that an empty up stands for the top-level list. The copy exists only because getBmTable always walks the whole array it is given.

I want two private helpers. findNode takes a list and a code and returns the first matching node, or null when there is none. getNodeList takes the catalog, the path and a depth, starts from the catalog's list, and for each of the first depth codes replaces the list with the matched node's children. getBmTable then asks for the full length of the path, and getBmValue asks for one less and calls findNode once more for the last code.

I considered keeping the recursion and only pulling out the matching loop. That removes the triplicate comparison but leaves the first step separate from the rest, and getBmValue still has to copy the array. Replacing the hand-written copy with Arrays.copyOf would be shorter, yet it keeps an allocation whose only purpose is to shorten a path. Passing a depth solves both at once, and a plain loop reads more easily than a recursive method with a level argument.

Take the path {6} in getBmValue, the example its own comment uses. Today up has length 0 and index is 6, getBmTable sees an empty path and returns the whole device list, and the loop finds the node with code 6 and returns NVR. Afterwards last is 0, getNodeList runs its loop zero times and returns the same device list, and findNode matches tree[0], which is 6. The answer is again NVR.

Now take {2, 1}. Today up is {2} and index is 1; getBmTable matches IPC, getChilds finds that the path length equals level 1 and returns IPC's children, and those are searched for 1. Afterwards last is 1, getNodeList matches 2 once and moves to IPC's children, and findNode searches them for 1. If IPC has an empty child list, both versions end with an empty string. Calling getBmTable with {2} gives IPC's child list itself in both cases, not a copy of it.

The failure cases need the same care, because tidying a lookup is an easy way to change them by accident. An unknown catalog with a null or empty path makes getBmTable return null today, and it still does, since a depth of 0 returns whatever the map gave. An unknown catalog with a non-empty path throws NullPointerException because a for loop iterates a null list. findNode iterates its argument without a guard, so that exception stays, and the sentence about it in the getBmTable comment remains true. The same goes for getBmValue with an unknown catalog.

A code that matches nothing partway down must still produce a new, empty list and not a shared constant, because a caller of getBmTable could add to what it receives. getNodeList therefore creates a fresh ArrayList on a miss, as both halves do now. In getBmValue a miss at any step still ends in an empty string, and a null or empty path still returns null through the check at the top, which I leave alone. A matched node whose name is null still yields null, since the name is returned as it stands.

The type of the comparison matters too. setBh is given an Integer elsewhere in the class, so getBh probably returns one as well, and comparing two boxed values with == would compare references. Today the right-hand side is always an int, which makes it a numeric comparison. I declare the parameter of findNode as a plain int so that this holds, and having a single place for the comparison makes it harder to get wrong later.

Several comments describe the present structure and would become false. The header says getBmValue uses getBmTable, the getBmTable comment says it descends through getChilds, and the getBmValue comment says the parent list comes through getBmTable. All three need rewording. getChilds is private and both of its jobs move into getNodeList, so it goes away along with its comment. The public signatures of getBmTable and getBmValue stay the same, so callers have nothing to adapt.

A test for this should pin results and not structure. For getBmValue I would check {6} giving NVR, an unmatched code giving an empty string, and null and empty paths giving null. For getBmTable I would check that null and empty paths return the same top-level list, that an unmatched code gives an empty list that is a different object on each call, and that an unknown catalog gives null for an empty path and a NullPointerException otherwise. A two-level path deserves a case of its own, with a child attached to a node first, because that is where the old recursion and the new loop differ most in shape.

@@ -1,8 +1,8 @@
 /*
  * Builds a static lookup table of video device type codes and their display names when the class
  * loads, stored under the catalog key GdbVideoDeviceType. getBmTable follows a path of codes down
- * the TreeNode2 tree to return a node list. getBmValue uses getBmTable to find the name for the
- * last code in a path. addUiSdjsBm creates each node and appends it to a list.
+ * the TreeNode2 tree to return a node list, and getBmValue follows the same path to find the name
+ * of its last code. addUiSdjsBm creates each node and appends it to a list.
  */
 package com.cydador.api.gdb.video;
 
@@ -107,67 +107,56 @@
 
     /**
      * Returns the catalog's list when tree is null or empty (null for an unknown catalog).
-     * Otherwise it finds the top node whose code equals tree[0] and descends through getChilds.
+     * Otherwise it finds the top node whose code equals tree[0], descends into its children for
+     * the next code, and so on, and returns the children of the last matched node.
      * For example, {2} matches IPC and returns IPC's child list. An unmatched code yields a new
      * empty list, and an unknown catalog with a non-empty tree throws NullPointerException when
      * the loop iterates the null list.
      */
     public static List<TreeNode2> getBmTable(String catalog, int[] tree) {
-        List<TreeNode2> list = bmTables.get(catalog);
-        if (tree == null || tree.length == 0)
-            return list;
-        else {
-            int tr = tree[0];
-            for (TreeNode2 node : list) {
-                if (node.getBh() == tr)
-                    return getChilds(node, tree, 1);
-            }
-            return new ArrayList<TreeNode2>();
-        }
+        return getNodeList(catalog, tree, tree == null ? 0 : tree.length);
     }
 
     /**
-     * Looks up a name from a code path: all codes except the last select a list through
-     * getBmTable, then the last code is matched within that list. Example: {6} gives an empty
+     * Looks up a name from a code path: all codes except the last select a list the same way as
+     * in getBmTable, then the last code is matched within that list. Example: {6} gives an empty
      * parent path, so the full device list is searched and NVR is returned. Returns null for a
      * null or empty path, and an empty string when no node matches.
      */
     public static String getBmValue(String catalog, int[] tree) {
         if (tree == null || tree.length == 0)
             return null;
-        // Copies all but the last code as the parent path; for a one-element path this is empty,
-        // which getBmTable treats as the top-level list.
-        int[] up = new int[tree.length - 1];
-        for (int i = 0; i < up.length; i++) {
-            up[i] = tree[i];
-        }
-        int index = tree[tree.length - 1];
-        List<TreeNode2> list = getBmTable(catalog, up);
-        for (TreeNode2 node : list) {
-            if (node.getBh() == index) {
-                return node.getName();
-            }
-        }
-        return "";
+        // All but the last code select the list; for a one-element path it is the top-level list.
+        int last = tree.length - 1;
+        TreeNode2 node = findNode(getNodeList(catalog, tree, last), tree[last]);
+        return node == null ? "" : node.getName();
     }
 
     /**
-     * Recursively follows tree from index level. When level equals the path length, the current
-     * node's children are the result; otherwise it descends into the child whose code equals
-     * tree[level]. A miss returns a new empty list.
+     * Follows the first depth codes of tree, starting from the catalog's top-level list and moving
+     * to the children of the matched node at each step. A depth of 0 returns the top-level list
+     * itself (null for an unknown catalog). A miss returns a new empty list.
      */
-    private static List<TreeNode2> getChilds(TreeNode2 node, int[] tree, int level) {
-        if (tree.length == level)
-            return node.getChildsList();
-        else {
-            int tr = tree[level];
-            for (TreeNode2 obj : node.getChildsList()) {
-                if (obj.getBh() == tr)
-                    return getChilds(obj, tree, level + 1);
-            }
-            return new ArrayList<TreeNode2>();
+    private static List<TreeNode2> getNodeList(String catalog, int[] tree, int depth) {
+        List<TreeNode2> list = bmTables.get(catalog);
+        for (int level = 0; level < depth; level++) {
+            TreeNode2 node = findNode(list, tree[level]);
+            if (node == null)
+                return new ArrayList<TreeNode2>();
+            list = node.getChildsList();
         }
+        return list;
+    }
 
+    /**
+     * Returns the first node in list whose code equals bh, or null when none matches.
+     */
+    private static TreeNode2 findNode(List<TreeNode2> list, int bh) {
+        for (TreeNode2 node : list) {
+            if (node.getBh() == bh)
+                return node;
+        }
+        return null;
     }
 
 }
